The on-disk language cache in LangManager does not tie files to their language codes reliably. A table written without a `key_lang_code` entry is saved under a file ending in "null", which every such table shares and overwrites. Reading with an empty code resolves to a file named by the bare prefix. A missing file is logged but the read still goes ahead. A file whose table carries a different language code is returned as if it were the requested language. Each cache file should hold exactly one language, and reads should return only that language's table.

The two storage methods build the cache file path the same way. They append the result of getSharedCacheFileName to SDCardUtils.getShareDataPath(). getSharedCacheFileName just concatenates SHARE_CACHE_FILE_PATH_PREFIX, which is "lang/.rastar_lang_", with whatever code it receives. It never checks that code. Everything about which file belongs to which language rests on that one concatenation, so that is the place to make the rule explicit.

On the write side, the code is taken from the map itself with langData.get(SP_KEY_LANG_CODE). If the map has no key_lang_code entry, get returns null. String concatenation then turns the path into the shared data path plus "lang/.rastar_lang_null". The method goes on to delete whatever file already sits there with createFileByDeleteOldFile and writes the new JSON over it. So every code-less table lands in the same file and silently replaces the previous one. No reader can ever reach that file with a real language code. If langData itself is null, get throws a NullPointerException. The broad catch logs it as a write failure with an exception message, which hides what actually went wrong.

On the read side there are two weaknesses. First, an empty langcode resolves to "lang/.rastar_lang_" with nothing after it. That is a file no writer names on purpose. Second, the FileUtils.isFileExists check only logs a warning and then falls through to readFile2String anyway. The read then probably comes back empty, and the method emits a second warning, "read data failed", for the same cause. The existence check exists only to stop the read, and today it does not.

The last weakness is that the parsed table is returned without checking that it belongs to the requested language. The file lives on shared external storage, not in app-private space. Its name is the only thing linking it to a language. If its content carries a key_lang_code naming another language, the caller asked for one language and gets another. The method has no way to tell the two apart today.

I want one rule: a cache file exists only for a non-empty language code, and a read answers only with that language's table. The natural home for the first half is getSharedCacheFileName. It will return null when TextUtils.isEmpty(langcode) holds, instead of a name. Both callers then check for null before they touch the permission manager or the SD card. That keeps the decision in one place rather than repeating an emptiness test in each method. Returning null rather than throwing matches how the rest of the class reports failure: warnings plus an early return, or a null result.

I considered normalising the code too, for example trimming it or lowercasing it. That would move existing files to new names. Tables already on disk under their current names would stop being found. The file name is effectively a stored format, so I leave the code exactly as given and only refuse the empty or absent case.

In writeLangDataToStorage the new guards go first, ahead of the permission check. A null or empty map is refused with a warning. Then the code is read from the map and passed through getSharedCacheFileName. If that yields null, the method warns that the map has no key_lang_code and returns. The resolved name is kept in a local and reused when the full path is built inside the try block, so the code is looked up once. I update the comment on that line: it describes the "en" example, and it now also needs to say that a code-less map never gets that far.

A caller will notice a change in messages. A null map used to produce an error log from the catch block, after a permission check. Now it produces a warning before any permission check. A code-less map used to produce a "null" file; now it produces a warning and no file. Nothing is written in those cases, so no data that was reachable before becomes unreachable.

readLangDataFromStorage gets the same first step. It resolves the file name from langcode, warns and returns null if that is null, and only then checks the read permission. The not-found branch gains a return null right after its existing warning, so the read stops at the real cause. The existing message text stays as it is.

For the content check, the Gson call no longer returns straight out of the inner try. Its result goes into a local map, and the JsonSyntaxException branch returns null itself. That is the same value the method reached before by falling through to the final return. A null result from Gson, which it gives for a literal JSON null, still ends as null, as it does today. I just have to test for it before reading from the map.

I then compare the table's own key_lang_code with the requested langcode. If the table carries a non-empty code that differs, the method warns, naming both codes, and returns null. If the table carries no code at all, I accept it. Being lenient there keeps any table that happens to lack the entry readable, as it is today, while still refusing a table that positively names another language. I do not add an emptiness check on the parsed map. An empty table is returned today, and nothing in this task asks to change that.

The closing comment lists what null stands for, so it has to grow. It will now also mention a missing language code, a missing file, and a table for another language. The TypeToken comment stays with the Gson call it explains.

Two examples show the difference. Take a map holding only "btn_login" mapped to "Login", with no key_lang_code. Today it is written to the shared data path plus "lang/.rastar_lang_null", replacing any earlier code-less table. With the change, nothing is written and a warning names the missing key. Now take readLangDataFromStorage("fr") when no French file exists. Today it logs the not-found warning, tries the read anyway, and logs a second warning before returning null. With the change it logs the single not-found warning and returns null at once. A call with an empty code returns null with its own warning instead of reading "lang/.rastar_lang_".

Tests should pin down several cases. A map without key_lang_code must create no file. A null or empty map must be refused before any file work. An empty langcode must return null without touching storage. A missing file must yield null after only the not-found warning. A file for "en" whose table says "fr" must yield null when read as "en". A table that says "en", or carries no code, must still come back intact. A round trip of a well-formed "en" table must still return the same map, which confirms the encoding and the file naming are untouched.

@@ -127,6 +127,11 @@
     }
 
     private String getSharedCacheFileName(String langcode) {
+        // A missing or empty code has no file of its own; callers get null instead of a name
+        // such as "lang/.rastar_lang_null" that every code-less table would share.
+        if (TextUtils.isEmpty(langcode)) {
+            return null;
+        }
         return SHARE_CACHE_FILE_PATH_PREFIX + langcode;
     }
 
@@ -136,6 +141,19 @@
     }
 
     public void writeLangDataToStorage(Map<String, String> langData) {
+        if (langData == null || langData.isEmpty()) {
+            LogUtils.w("Write language data to SDCard file failed: no language data");
+            return;
+        }
+
+        // The file is named after the code the table carries, so a table without one cannot be
+        // stored without clashing with every other code-less table.
+        final String cacheFileName = getSharedCacheFileName(langData.get(SP_KEY_LANG_CODE));
+        if (cacheFileName == null) {
+            LogUtils.w("Write language data to SDCard file failed: language data has no '" + SP_KEY_LANG_CODE + "'");
+            return;
+        }
+
         // Without write permission nothing is written and the call only logs a warning.
         if (!RSPermissionManager.getInstance().hasPermission(RastarSdkCore.getInstance().getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             LogUtils.w("Write language data to SDCard file failed: No SDCard write permission");
@@ -146,8 +164,9 @@
             if (SDCardUtils.isSDCardEnable()) {
 
                 // The language code is read from the map itself under key_lang_code, so a map with
-                // code "en" goes to the shared data path plus "lang/.rastar_lang_en".
-                String fileName = SDCardUtils.getShareDataPath() + getSharedCacheFileName(langData.get(SP_KEY_LANG_CODE));
+                // code "en" goes to the shared data path plus "lang/.rastar_lang_en"; a map without
+                // a code has already been turned away above.
+                String fileName = SDCardUtils.getShareDataPath() + cacheFileName;
                 LogUtils.d("LangManager save filePath -> " + fileName);
 
                 // Any older file is deleted first, and the write below uses append=false, so the
@@ -169,6 +188,12 @@
     }
 
     public Map<String, String> readLangDataFromStorage(String langcode) {
+        final String cacheFileName = getSharedCacheFileName(langcode);
+        if (cacheFileName == null) {
+            LogUtils.w("Read language data from SDCard file failed: no language code given");
+            return null;
+        }
+
         // The read permission is checked only from API 16, the level where READ_EXTERNAL_STORAGE
         // was introduced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
@@ -180,9 +205,10 @@
         try {
             if (SDCardUtils.isSDCardEnable()) {
 
-                String fileName = SDCardUtils.getShareDataPath() + getSharedCacheFileName(langcode);
+                String fileName = SDCardUtils.getShareDataPath() + cacheFileName;
                 if (!FileUtils.isFileExists(fileName)) {
                     LogUtils.w(String.format("Read language data from SDCard file failed: not found language file with code '%s'", langcode));
+                    return null;
                 }
 
                 final String jsonDatasEncoded = FileUtils.readFile2String(fileName, "UTF-8");
@@ -199,22 +225,37 @@
                     return null;
                 }
 
+                Map<String, String> langData;
                 try {
                     // The TypeToken keeps the generic Map<String, String> type for Gson, which
                     // erasure would otherwise hide.
-                    return new Gson().fromJson(jsonDatas, new TypeToken<Map<String, String>>() {
+                    langData = new Gson().fromJson(jsonDatas, new TypeToken<Map<String, String>>() {
                     }.getType());
 
                 } catch (JsonSyntaxException exception) {
                     LogUtils.e("Read language data from SDCard file failed with exception: " + exception.getLocalizedMessage());
-                }
+                    return null;
+                }
+
+                if (langData == null) {
+                    return null;
+                }
+
+                // A table that names another language does not belong to this code's file; a
+                // table without a code of its own is still accepted.
+                final String storedLangcode = langData.get(SP_KEY_LANG_CODE);
+                if (!TextUtils.isEmpty(storedLangcode) && !storedLangcode.equals(langcode)) {
+                    LogUtils.w(String.format("Read language data from SDCard file failed: file for code '%s' holds language '%s'", langcode, storedLangcode));
+                    return null;
+                }
+                return langData;
             }
         } catch (Exception e) {
             LogUtils.e("Read language data from SDCard file failed with exception: " + e.getLocalizedMessage());
         }
 
-        // null stands for every failure here: no permission, no SD card, an empty read, failed
-        // decoding or invalid JSON.
+        // null stands for every failure here: no language code, no permission, no SD card, no
+        // file, an empty read, failed decoding, invalid JSON or a table for another language.
         return null;
     }
 }
